Clipping and unclipping work on one article per call, and there is no way to move articles from one folder to another. A screen where the user selects several articles has to chain these calls and decide for itself what a failure halfway means. The remote clip source should clip or unclip a whole selection and move a selection between folders. One failing article must not stop the others, but the failure must still be reported. A failed move must never leave an article in neither folder. Repeated ids count once, and moving within the same folder changes nothing. Existing calls keep working as they do.

The class offers two kinds of write with different granularity. The methods add and delete each take a single articleId, and their KDoc says they pass the string literal, the id and true to their endpoint. The folder methods, such as deleteFolderItem, take a List of ids and send it as one indexed key map. A user who picks five articles and wants them all clipped therefore needs five calls to add. The user who wants them in another folder needs two folder calls in the right order. Nothing in this class expresses either operation.

ClipDataRepository holds this class by its concrete type and forwards single calls such as remoteDataSource.add(articleId) and remoteDataSource.addFolderItem(folderId, articleIds). If it had to support a selection, it would have to loop over the ids, combine the Completables and choose the failure rule. I prefer that rule to live here, because this class already knows which calls accept one id and which accept a list. I add addArticles, deleteArticles and moveFolderItem as ordinary public methods, without override. Declaring them on ClipDataSource would oblige every other implementation to supply them, and that is a separate decision. The repository can reach them through the type it already holds.

For clipping several articles, I do not want to invent a list request. The header comment describes the indexed key map only for folder operations, and nothing suggests that likeSummary accepts one. The safe building block is the existing add, called once per id, and delete serves the opposite direction in the same way. Each request then has the form the server already receives, and no assumption about the protocol is needed.

The main choice is what happens when one call fails. Completable.concat would run the calls in order but stop at the first error, so one withdrawn article at the front of the list would block all the valid ones behind it. Completable.mergeDelayError attempts every call and signals the error only at the end, which suits independent articles better. Its Iterable form subscribes to everything at once, which would start a burst of requests for a long selection. The form that takes a Publisher and a maxConcurrency lets me pass 1, so the calls run one after another in list order and errors are still delayed. That requires a Flowable, and hence one new import from the RxJava package that the file already uses.

Take addArticles(listOf("a", "b", "a")) where the request for "a" fails. Today the nearest equivalent is three separate calls to add, and the caller has to combine three outcomes. With the new method, distinct reduces the list to "a" and "b". The call for "a" fails, the call for "b" is still made, and the subscriber then receives the error from "a". If both fail, the subscriber receives a CompositeException holding both errors, because that is how RxJava 2 reports several delayed errors. An empty list completes without any request, since the Flowable emits nothing.

Both bulk methods share this logic, so I put it in a private helper, forEachArticle, which takes the list and a function from id to Completable. The function runs inside map, which means that add or delete is invoked only when the previous call has ended. Disposing the subscription therefore also prevents the remaining calls from being made.

Moving is different, because the two steps depend on each other. The order has to be add to the destination first and delete from the source second. If the add fails, the source is untouched. If the delete fails, the articles are in both folders, which is untidy but loses nothing. The reverse order could leave an article in neither folder after a single network failure. I wrap the second step in Completable.defer so that deleteFolderItem is not even invoked until addFolderItem has completed.

I considered undoing the add when the delete fails, and I decide against it. An article may already have been in the destination before the move, and the undo would then remove something the user had put there earlier. The undo request could fail as well. Passing the error on and letting the caller try again is easier to understand. This relies on the server accepting an article in two folders at once, and on a repeated add being harmless. Both are probably true, but they still have to be checked against the API.

Two inputs need a guard. When fromFolderId equals toFolderId, add followed by delete would take the articles out of the very folder they should stay in, so the method completes at once. An empty selection also completes at once, because there is nothing to send. For moveFolderItem("10", "20", listOf("a", "b", "a")), both requests carry summary_ids[0] as "a" and summary_ids[1] as "b", first for folder "20" and then for folder "10". The mapping in converArticleIdsMap would give the repeated "a" a third key, so I apply distinct before the list reaches it. The resulting copy also protects the deferred step from a list that the caller changes in the meantime.

The header comment says that each write calls one API endpoint. That becomes false for the three new methods, so I reword it to separate the single-request writes from those built on top of them. The KDoc above add stays correct, but it is the natural place to point readers to the methods for several articles. The unimplemented isClip is a separate gap, and I leave it alone.

Tests can use a fake MacaroniApi that records its calls. They should pin down that a failure in the first of several articles still lets the later ones be requested, and that the error arrives at the end. They should also check that a repeated id is sent once and that an empty list makes no request. For the move, I want to see the destination call before the source call, no source call at all when the destination call fails, and no calls when both folder ids are equal. A last case should let the source call fail and check that the error reaches the subscriber.

@@ -1,12 +1,15 @@
 /*
  * Implements ClipDataSource on top of MacaroniApi. The read maps the API response into a
- * UserClipEntity. Each write calls one API endpoint and drops its response through toCompletable,
- * keeping only success or failure. Folder operations send their article ids as an indexed key map
- * built by converArticleIdsMap.
+ * UserClipEntity. Each write of ClipDataSource calls one API endpoint and drops its response
+ * through toCompletable, keeping only success or failure. Folder operations send their article ids
+ * as an indexed key map built by converArticleIdsMap. addArticles, deleteArticles and
+ * moveFolderItem work on a selection of articles and are composed of those single writes, so they
+ * can send several requests.
  */
 package jp.galrania.macaroni.app.data.repository.clip
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import jp.galrania.macaroni.app.data.api.MacaroniApi
 import jp.galrania.macaroni.app.data.api.entitymapper.toEntity
@@ -21,7 +24,8 @@
 
     /**
      * add and delete pass the same arguments, the string literal, the id and true. Only the
-     * endpoint they call differs.
+     * endpoint they call differs. Each takes a single article; addArticles and deleteArticles take
+     * several.
      */
     override fun add(articleId: String): Completable {
         return macaroniApi
@@ -31,6 +35,14 @@
                         true
                 )
                 .toCompletable()
+    }
+
+    /**
+     * Clips every article of the list. Articles whose request succeeds stay clipped even when the
+     * returned Completable ends with the error of another one.
+     */
+    fun addArticles(articleIds: List<String>): Completable {
+        return forEachArticle(articleIds) { add(it) }
     }
 
     override fun isClip(articleId: String): Single<Boolean> {
@@ -45,6 +57,13 @@
                         true
                 )
                 .toCompletable()
+    }
+
+    /**
+     * Unclips every article of the list, with the same failure rule as addArticles.
+     */
+    fun deleteArticles(articleIds: List<String>): Completable {
+        return forEachArticle(articleIds) { delete(it) }
     }
 
     /**
@@ -69,6 +88,21 @@
                     "token"
                 )
                 .toCompletable()
+    }
+
+    /**
+     * Adds the articles to the destination first and deletes them from the source only after that
+     * has succeeded. A failure can leave them in both folders, but never in neither. Nothing is
+     * sent for an empty list or when both folders are the same, as the delete would then take the
+     * articles out of the folder they belong in.
+     */
+    fun moveFolderItem(fromFolderId: String, toFolderId: String, articleIds: List<String>): Completable {
+        val ids = articleIds.distinct()
+        if (ids.isEmpty() || fromFolderId == toFolderId) {
+            return Completable.complete()
+        }
+        return addFolderItem(toFolderId, ids)
+                .andThen(Completable.defer { deleteFolderItem(fromFolderId, ids) })
     }
 
     override fun deleteFolderItem(folderId: String, articleIds: List<String>): Completable {
@@ -101,4 +135,16 @@
                     "summary_ids[$index]" to s
                 }.toMap()
     }
+
+    /**
+     * Runs call once for each distinct id, in list order and one at a time. A failed call does not
+     * stop the ones after it. Its error is signalled once the last call has ended, and several
+     * errors arrive together as a CompositeException. An empty list completes without a request.
+     */
+    private fun forEachArticle(articleIds: List<String>, call: (String) -> Completable): Completable {
+        val calls = Flowable
+                .fromIterable(articleIds.distinct())
+                .map { call(it) }
+        return Completable.mergeDelayError(calls, 1)
+    }
 }
